The promo catalog can only answer questions about one id at a time, and it gives no warning when an id is missing. Under the lite table, ids such as 112, 116 and 104 come back as a null title, a null package or a 0 resource. Rows like 110 or 102 return 0 for their artwork even though the id exists.

Callers need a way to ask which of their candidate ids can actually be shown before they try to show them. That answer should leave out the running app itself and ids with no usable icon or poster. This lets ads skip blanks instead of rendering them.

Today every lookup on the catalog is a linear scan of activeApps for one id. packageNameFor and titleFor return null when nothing matches. iconFor and posterFor start from 0 and return 0 when nothing matches. The comment on fullApps already admits the consequence: ids 112, 116 and 104 from InterstitialDialog.defaultAdIds exist only in the full table, so under the lite table they resolve to null or 0.

The interstitial code reads posterFor(defaultAdIds[currentIndex]) and builds event names from titleFor. The icon adapter passes iconFor straight on as a resource id. So a missing id turns into a blank poster, a zero resource, or an event name beginning with "null". Nothing in the catalog lets a caller find this out beforehand.

Absence is not the only way to get a 0. Rows such as 110, 112 and 113 store 0 as their poster, and 102 stores 0 for both icon and poster. A caller that wants a poster cannot tell "absent" from "present but without a poster" by looking at the 0. It also should not have to, because in both cases the id is unusable for that purpose.

A third case is the running app advertising itself. openOwnMarketPage already treats context.getPackageName() as special, but nothing stops the app's own row from turning up among the promoted ids.

I want two additions. The first is hasApp(int appId), a plain presence test written as the same scan the other lookups use. It returns true on the first match, otherwise false. That covers the single-id case, for example checking before building an event name from titleFor. The second is availableIds(Context, int[] candidates, boolean needPoster). It takes the caller's own candidate list and returns, in the same order, only the ids that:
- the active table holds,
- whose package differs from the running app's, and
- whose poster is non-zero when needPoster is true, or whose icon is non-zero otherwise.

Repeated candidates are kept only once. Working from the caller's candidates, rather than returning every active id, fits how the program already chooses ads: the interstitial has its own ordered defaultAdIds, and the filter should respect that order rather than replace it with table order.

I considered changing iconFor, posterFor and the null-returning lookups to signal absence differently, for example with -1. That would break every current caller, since they pass the results on as resource ids or strings. I also considered a new lookup that hands back the AppInfo row. But AppInfo is a package-private inner class, and exposing rows is a larger change than the need calls for. Leaving the existing methods untouched and adding the two queries keeps every current call compiling and returning exactly what it returns now.

The filter needs a growable list, so java.util.ArrayList becomes a new import. The result is copied into an int[] so callers keep working with primitive ids like the rest of the class. kept.contains(appId) autoboxes the int, which is fine at these sizes. The inner scan stops at the first row with the matching id, since ids are unique within each table. It rejects the row when its package equals context.getPackageName(), and otherwise keeps the id only if the chosen resource is non-zero.

Two comments also need mending. The fullApps comment should point to the new checks where it describes ids resolving to null or 0. The titleFor comment should say that checking hasApp first avoids the "null" event names. Neither comment becomes false, but both describe exactly the trap the new methods address. useFullCatalog is still read only when a catalog is constructed, so availableIds reflects whichever table that catalog picked.

Some worked examples, under the lite table with candidates 112, 116, 104, 101 and needPoster true:
- Today a caller walking these ids gets posterFor results of 0, 0, 0 and paintjoy_poster, and titleFor results of null three times and then "Doodle Joy".
- With the new method the result is just 101. hasApp(112) is false and hasApp(101) is true.

Under the full table with candidates 110, 102, 101:
- With needPoster true, 110 is dropped for its 0 poster and 102 for its 0 poster, leaving 101.
- With needPoster false, 110 stays because its icon is app_cobo2, while 102 still goes, giving 110 then 101.
- If the running package is com.daltalor.studio.doodleworld, 101 is dropped in both cases.

An empty candidate array yields an empty array, and a candidate list of all-absent ids does the same.

A test should pin down the following:
- The output keeps the candidates' order.
- A repeated id appears once.
- An id with 0 artwork for the requested kind is dropped, but kept for the other kind when that resource is non-zero.
- The running app's own package is excluded.
- Ids 112 and 116 vanish when useFullCatalog is false before construction.
- hasApp agrees with packageNameFor being non-null for every id in both tables, including 111 and 102, which each exist in only one table.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import com.daltalor.ads.R;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Ids are unique within this table, so a lookup matches at most one row. Ids 112, 116 and 104
 	 * from InterstitialDialog.defaultAdIds exist only here, so under the lite table they resolve
-	 * to null or 0.
+	 * to null or 0; hasApp and availableIds let a caller find this out before asking.
 	 */
 	public AppInfo[] fullApps = {
 			new AppInfo(this, 100, "Kids Doodle", "com.daltalor.studio.kidsdoojoy", 
@@ -207,6 +209,21 @@
 		return null;
 	}
 	
+	/**
+	 * True when the active table has a row with this id, so the lookups below return that row's
+	 * values rather than null or 0.
+	 */
+	public boolean hasApp(int appId) {
+		
+		for (int i = 0; i < activeApps.length; i ++) {
+			if (activeApps[i].appId == appId) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void openAppPage(Context context, int appId) {
 		String pkgName = packageNameFor(appId);		
 		if (pkgName == null) return;
@@ -230,7 +247,7 @@
 	
 	/**
 	 * Same scan as packageNameFor; InterstitialDialog concatenates the result into event names, so
-	 * an absent id produces a name beginning with "null".
+	 * an absent id produces a name beginning with "null"; checking hasApp first avoids that.
 	 */
 	public String titleFor(int appId) {
 		
@@ -302,4 +319,37 @@
 		
 		return poster;
 	}
+	
+	/**
+	 * Filters candidates, keeping their order, to the ids that the active table holds, that are
+	 * not the running app's own package, and that have a non-zero poster when needPoster is true
+	 * or a non-zero icon otherwise. Repeated candidates are kept once.
+	 */
+	public int[] availableIds(Context context, int[] candidates, boolean needPoster) {
+		
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		String ownPackage = context.getPackageName();
+		
+		for (int c = 0; c < candidates.length; c ++) {
+			int appId = candidates[c];
+			if (kept.contains(appId)) continue;
+			
+			for (int i = 0; i < activeApps.length; i ++) {
+				AppInfo app = activeApps[i];
+				if (app.appId != appId) continue;
+				if (app.packageName.equals(ownPackage)) break;
+				int art = needPoster ? app.poster : app.icon;
+				if (art != 0) {
+					kept.add(appId);
+				}
+				break;
+			}
+		}
+		
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i ++) {
+			result[i] = kept.get(i);
+		}
+		return result;
+	}
 }
